Most of the settings reads in the REST interface cannot carry query parameters. Only getOneUserSetting accepts extra query parameters, and it always converts the answer into a SettingsEnvelope. Callers who want a WebSetting from the same path, or who need parameters on the full user settings list or on a single unit setting, have no call that does it. They must drop the parameters or go around the interface. Every settings read should accept optional query parameters, keep its current result type, and leave the existing calls working exactly as they do now.

The interface describes every REST call as a Retrofit method. Retrofit fills each path placeholder from a @Path argument, and a @QueryMap argument adds one query parameter per map entry. Only one settings read uses @QueryMap today. getOneUserSetting takes a Map<String, Object> and a setting name, calls GET /api/v1/settings/{settingName}, and hands a SettingsEnvelope to its callback. Its comment says each map entry becomes a query parameter next to the setting name, so an empty map sends only the path.

The other settings reads cannot carry parameters. getRequest calls the same path as getOneUserSetting, and its comment says it does so "only without extra query parameters". It converts the answer into a WebSetting. getAllUserSettings calls GET /api/v1/users/{userId}/settings and returns a SettingsEnvelope[]. getUnitSettings calls GET /api/v1/units/{unitMacAddress}/settings/{settingsName} and returns a WebSetting. None of them accepts a map.

A caller who wants a WebSetting and also needs a query parameter on /api/v1/settings/{name} is stuck. getRequest drops the parameter, and getOneUserSetting gives back the wrong model. The list read and the unit setting read have no way to take parameters at all. The gap comes only from how the interface is written. The endpoints themselves are plain GETs, and Retrofit can add query parameters to any of them.

I want each settings read to have a companion method with the same path, the same result type, and an extra @QueryMap Map<String, Object>. I am adding companions and not changing the existing signatures. The program already calls getAllUserSettings with an id and a callback, getUnitSettings with a MAC address, a setting name and a callback, and getOneUserSetting with its map first. Those calls must compile and behave as they do now. Adding a map parameter to the existing methods would break every one of them, and none of them needs parameters today.

I also considered a second getRequest overload under the same name. Retrofit 1 probably handles overloads, since it caches method metadata per Method object. Still, getOneUserSetting and getRequest already share a path under different names. A distinct name that states what the method adds is easier to read at the call site, and it avoids argument-order confusion among methods whose parameter lists differ by one map. So the companions are named getAllUserSettingsWithQuery, getUnitSettingsWithQuery and getRequestWithQuery.

For parameter order, I put the map after the path arguments and before the callback. getOneUserSetting puts its map first, but most methods in the interface lead with their path arguments. Retrofit only requires the Callback to be last for asynchronous methods, so any order works. Leading with the identifiers matches how the existing getAllUserSettings and getUnitSettings calls read. I use the map type Map<String, Object> from getOneUserSetting, so a caller that already builds such a map for that method can pass it to the new ones. Both Map and QueryMap are already imported, so no import changes.

Take an example with getRequest("Foo", cb). It sends GET /api/v1/settings/Foo, and the body is converted into a WebSetting. The new getRequestWithQuery("Foo", map, cb), with one entry "scope" → "device", sends GET /api/v1/settings/Foo?scope=device and still converts into a WebSetting. With an empty map, it sends GET /api/v1/settings/Foo, the same request getRequest sends today.

Similarly, getAllUserSettings(42, cb) sends GET /api/v1/users/42/settings. getAllUserSettingsWithQuery(42, map, cb) with the same single entry sends GET /api/v1/users/42/settings?scope=device, and the answer is still converted into a SettingsEnvelope[].

Retrofit turns map values into strings, and the annotation's default encoding applies, exactly as in getOneUserSetting. Nothing new is introduced there. Two edge cases still need checking against the Retrofit version in use. First, Retrofit 1 probably skips entries whose value is null. Second, it may reject a null map argument outright. Callers should pass an empty map instead of null. The javadoc on getAllUserSettingsWithQuery and getUnitSettingsWithQuery says that an empty map sends only the path, which matches the wording already used for getOneUserSetting.

The file-level comment describes what Retrofit does with each annotation. It names @Path, @Body and @Header but not @QueryMap. With four methods now using query maps, that description should mention that @QueryMap entries become query parameters. The same comment also says methods sharing a path "differ only in HTTP verb, body type or callback type". That would be false once getRequest and getRequestWithQuery share a verb, a path and a callback type and differ only in the map. I am extending that sentence to say so.

The comment on getRequest stays accurate about getRequest itself, since it still sends no extra parameters. I am extending it to point readers to the companion that does. The comment on getOneUserSetting also gets a sentence. It now explains that getOneUserSetting and getRequestWithQuery send the same request with the same parameters, and the only difference is which model the answer is converted into. That is the choice a caller actually has to make between the two.

Nothing on the wire changes for existing calls. Their annotations, paths, verbs and parameters stay exactly as they are. The new methods only reach endpoints the interface already calls, with query parameters the caller chooses, so no protocol or stored format is affected. The wrapper that holds the service probably needs no change until a feature wants the new calls. This work is limited to the interface.

A test should build the service through a RestAdapter with a recording client and capture the outgoing request URL. For each new method, an empty map should produce the same URL as its plain companion. A map with one entry should append exactly that entry as a query string after the path segments. The result type should match the plain companion: a WebSetting for getRequestWithQuery and getUnitSettingsWithQuery, and a SettingsEnvelope[] for getAllUserSettingsWithQuery.

The test should also check that getUnitSettingsWithQuery still fills both path segments, the unit address and the setting name, in the right order ahead of the query string. This catches a mix-up between the two @Path names, which differ from the name used in getUnit.

@@ -1,11 +1,12 @@
 /*
  * Retrofit interface whose methods describe the app's REST calls: a RestAdapter builds an
  * implementation at run time, fills each {name} in the path from the matching @Path argument,
- * turns @Body objects into the request body through its converter, and sends @Header values as
- * HTTP headers. Every method returns void and runs asynchronously, so the result or error reaches
- * only the Callback. Methods typed Callback<Response> get the raw HTTP response without
- * conversion. Several methods share a path and differ only in HTTP verb, body type or callback
- * type.
+ * appends each entry of a @QueryMap argument to the URL as a query parameter, turns @Body objects
+ * into the request body through its converter, and sends @Header values as HTTP headers. Every
+ * method returns void and runs asynchronously, so the result or error reaches only the Callback.
+ * Methods typed Callback<Response> get the raw HTTP response without conversion. Several methods
+ * share a path and differ only in HTTP verb, body type, callback type or whether they take extra
+ * query parameters.
  */
 package com.welderix.assist.app.api;
 
@@ -45,8 +46,19 @@
                             Callback<SettingsEnvelope[]> callback);
 
     /**
+     * Same GET path and result as getAllUserSettings, with each entry of the map appended as a
+     * query parameter after the path. An empty map sends only the path, the same request that
+     * getAllUserSettings sends.
+     */
+    @GET("/api/v1/users/{userId}/settings")
+    void getAllUserSettingsWithQuery(@Path("userId") long userId,
+                                     @QueryMap Map<String, Object> queryParams,
+                                     Callback<SettingsEnvelope[]> callback);
+
+    /**
      * Each entry of the map becomes a query parameter next to the setting name in the path, so an
-     * empty map sends only the path.
+     * empty map sends only the path. getRequestWithQuery sends the same request with the same
+     * parameters but converts the answer into a WebSetting instead of a SettingsEnvelope.
      */
     @GET("/api/v1/settings/{settingName}")
     void getOneUserSetting(@QueryMap Map<String, Object> settingsNames,
@@ -76,11 +88,33 @@
                          Callback<WebSetting> callback);
 
     /**
-     * Same path as getOneUserSetting, only without extra query parameters.
+     * Same GET path and result as getUnitSettings, with each entry of the map appended as a query
+     * parameter after the unit and setting segments. An empty map sends only the path, the same
+     * request that getUnitSettings sends.
+     */
+    @GET("/api/v1/units/{unitMacAddress}/settings/{settingsName}")
+    void getUnitSettingsWithQuery(@Path("unitMacAddress") String bluetoothAddress,
+                                  @Path("settingsName") String settingsName,
+                                  @QueryMap Map<String, Object> queryParams,
+                                  Callback<WebSetting> callback);
+
+    /**
+     * Same path as getOneUserSetting, only without extra query parameters. getRequestWithQuery
+     * sends query parameters as well and still converts the answer into a WebSetting.
      */
     @GET("/api/v1/settings/{settingsName}")
     void getRequest(@Path("settingsName") String settingsName,
                     Callback<WebSetting> callback);
+
+    /**
+     * Same GET path as getRequest and getOneUserSetting. Each entry of the map becomes a query
+     * parameter as in getOneUserSetting, but the answer is converted into a WebSetting as in
+     * getRequest. An empty map sends the same request as getRequest.
+     */
+    @GET("/api/v1/settings/{settingsName}")
+    void getRequestWithQuery(@Path("settingsName") String settingsName,
+                             @QueryMap Map<String, Object> queryParams,
+                             Callback<WebSetting> callback);
 
     /**
      * Creating a setting uses POST on the collection path, while updating one uses PUT on the path
